Ask the city list's indexer which section a row belongs to, and it often names a letter that has no cities. Empty letters share the start of the letter before them, and the lookup can land on any of those sharing it. With four A cities followed by one C city, the C row is reported as L and some A rows as B. getSectionForPosition should return the section that the row's own index text belongs to. The contents of sectionStarts, getPositionForSection and the -1 for out-of-range positions must stay as they are, since the list's headers rely on the starts.

The trouble sits between two decisions that are each reasonable alone. The constructor records the first position of each section in sectionStarts and then gives every empty section the start of the one before it, so the array has runs of equal values. getSectionForPosition binary-searches that same array and returns whatever index comes out. Nothing in it separates the section that owns an item from the empty ones that borrowed its start.

There are two ways to go wrong. On a hit, Arrays.binarySearch makes no promise about which of several equal elements it finds, so the answer can be any member of the run. On a miss, the method takes the insertion point minus one, which its comment calls the last section that starts before the position. With a run of equal starts, that last section is the end of the run, which is exactly an empty one whenever the run has more than one member.

A list with four A cities and then one C city shows both. sectionLetters has 28 entries, with A at 2, B at 3 and C at 4. The starts become -1 for # and &, 0 for A and B, and 4 for C and everything after it. For position 4 the search probes index 13 first, finds 4 there and stops, so the C row is reported as section 13, which is L. For position 2 there is no exact match, the insertion point is 4, and the result is 3, which is B. Position 0 happens to come out as A, but only because of where the probes fall.

It gets worse at the end of the list. Add a second C city at position 5 and the search runs past the whole array: the insertion point is 28 and the result is 27, so the row is reported as Z. Any list whose last letters are empty does this for every row after the first of its final non-empty section. A real city list probably has several unused letters, so I treat this as the normal case, not a corner.

The smallest repair would be to keep the search and walk back from the result while the previous start is equal. In an ordered list that lands on the right section, because the first member of a run is the one that supplied the start. I prefer not to do it, since it recovers by inference something the constructor already knew. The first loop computes potentialSection for every item and then throws it away unless it is the first of its section. Keeping it makes the answer direct.

So I store one section index per item in itemSections, filled in that same loop, and getSectionForPosition returns the entry for the position. In the example, position 2 gives 2 and position 4 gives 4, and with the extra city position 5 also gives 4. The cost is one int per row and no additional calls to indexOfSection. The lookup becomes a plain array read, which also suits a method that a scrolling list may call often.

Another tempting route is to leave empty sections at -1 instead of filling them. That would break the array for searching, because -1 values would sit between increasing starts, and it would change what getPositionForSection returns. IndexedListAdapter also searches sectionStarts itself to decide whether a row shows a section header, so the values have to stay exactly as they are. I leave the filling loop alone and only extend its example to say that itemSections is not affected by it.

The recorded value also agrees with how the adapter labels rows. It picks the header text by calling indexOfSection on the item's index text, and itemSections holds the result of the same call. The two can no longer name different sections for a row, provided the item's index text does not change after construction. If a list arrives out of order, say A, B and then something that maps to #, position 2 now gives 0, where the search over the decreasing starts gives 27. The starts themselves still need an ordered list for the adapter's search, so the class comment must keep that requirement and give the right reason for it.

The bounds check keeps its place in front of the array read, so a negative position or one at or beyond itemCount still returns -1, and an empty list always does. itemSections is sized from itemCount, so every position that passes the check has an entry. One consequence deserves a comment: asking for the position of B in the example still gives 0, and asking for the section of position 0 gives A. That round trip is not an identity for empty sections, and it should not be.

A test should use the A, A, A, A, C, C list and assert 2 for positions 0 to 3 and 4 for positions 4 and 5, which pins down both the hit and the miss paths. It should also check that getPositionForSection still gives 0 for B, 4 for D and -1 for #, and that positions -1 and 6 return -1. An out-of-order list is worth one more case, asserting that each row's section equals indexOfSection of its own text.

@@ -1,8 +1,11 @@
 /*
  * Maps item index text to fixed section letters and implements SectionIndexer over a list whose
- * order is fixed when the indexer is built. The constructor records where each section starts, and
- * gives each empty section the start of the one before it. getSectionForPosition then
- * binary-searches those starts, so the array must not decrease along the sections.
+ * order is fixed when the indexer is built. The constructor records the section of every item and
+ * where each section starts, and gives each empty section the start of the one before it. Several
+ * sections can therefore share a start, and a start alone does not tell which of them holds the
+ * item, so getSectionForPosition reads the section recorded for the item instead.
+ * The list adapter binary-searches sectionStarts to find the rows that open a section, so that
+ * array must not decrease along the sections.
  */
 package app.pay.citylist;
 
@@ -15,9 +18,15 @@
     public static String[] sectionLetters = {"#","&", "A", "B", "C", "D", "E", "F", "G","H","I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public int[] sectionStarts;
     public int itemCount;
+    /**
+     * Section index of each item, by position in the list. Unlike sectionStarts it only ever names
+     * sections that have items.
+     */
+    private final int[] itemSections;
     
     public AlphabetIndexer(List<IndexableItem> _items) {
         itemCount = _items.size();
+        itemSections = new int[itemCount];
         sectionStarts = new int[sectionLetters.length];
         // -1 marks a section with no item yet; the first loop keeps only the first position found
         // for each section.
@@ -27,6 +36,8 @@
         int i = 0;
         for (IndexableItem item : _items) {
 	        potentialSection = indexOfSection(item.getItemForIndex());
+	        // Kept for every item, not just the first of its section.
+	        itemSections[i] = potentialSection;
 	        
 	        if (sectionStarts[potentialSection] == -1) {
 	            sectionStarts[potentialSection] = i;
@@ -35,7 +46,8 @@
         }
     
         // Example: over [#,&,A,B,C] the first loop gives [-1,-1,0,-1,4], and this loop turns it
-        // into [-1,-1,0,0,4].
+        // into [-1,-1,0,0,4]. B now shares the start of A although it has no items; itemSections
+        // is not touched here, so positions 0 to 3 still belong to A.
         int lastIndex = -1;
         for (int j = 0; j < sectionLetters.length; j++) {
 	        if (sectionStarts[j] == -1) {
@@ -75,17 +87,21 @@
     public int getPositionForSection(int section) {
         if (section < 0 || section >= sectionLetters.length)
 	        return -1;
+        // An empty section gives the start of the section before it, or -1 when no section before
+        // it has items.
         return sectionStarts[section];
     }
     
+    /**
+     * Returns the section that the item at position belongs to, which is never an empty one, or -1
+     * when position is outside the list. For an empty section this does not undo
+     * getPositionForSection: the position given there belongs to an earlier section.
+     */
     @Override
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= itemCount)
 	        return -1;
-        int index = Arrays.binarySearch(sectionStarts, position);
-        // A miss returns -(insertion point)-1, so this gives insertion point minus 1, the last
-        // section that starts before position: with starts [0,5], position 3 gives 0.
-        return index < 0 ? (-(index) - 2) : index;
+        return itemSections[position];
     }
     
     @Override
